Spacing in dimension entries is verbose to write. Today every side of `margins` and `padding` has to be spelled out separately as `left`, `right`, `top` and `bottom`. A layout that wants the same spacing all round still needs a four-key object. A plain number such as `"margins": 8` makes the whole parse fail.

We want two shorthands:
- A single number for `margins` or `padding`, applied to all four sides.
- `horizontal` and `vertical` keys inside the object, covering left/right and top/bottom.

An explicitly named side should still win over a shorthand. Existing layouts must parse exactly as they do now.

At present `parseDimensions` reads the payload object of each entry. If `margins` is present it calls `getJSONObject` on it and passes the result to `parseMargins`, and `padding` goes through `getJSONObject` and `parsePadding` in the same way. The two helpers are the same apart from the type they build. Each starts all four sides at 0 and overwrites a side only when its exact key is present. So the only accepted spelling is an object with some subset of `left`, `right`, `top` and `bottom`.

That causes two problems. First, a scalar value is rejected outright. `getJSONObject` throws a JSONException for a number, and the comment above the template-width read already notes that such an exception aborts the whole parse. So `{"templateWidth":320,"value":{"margins":8}}` yields no map at all, even though the intent is obvious. Second, a key the helpers do not know is silently ignored. `{"margins":{"horizontal":16,"top":4}}` parses today as left 0, right 0, top 4, bottom 0. That is exactly the kind of quiet mismatch a layout author would not notice until the screen looked wrong.

I want both shorthands because they map onto how spacing is usually described. A single number means "all sides". A `horizontal`/`vertical` pair means symmetric spacing on one axis. Both live naturally in the existing JSON shape, so nothing about how entries are keyed or stored changes.

For the bare number, the place to decide is where `parseDimensions` currently calls `getJSONObject`. I switch that read to `optJSONObject`, which returns null instead of throwing when the value is not an object. When it returns an object, the existing helper runs unchanged. When it is null, I read the value with `getInt` and build `Margins(all, all, all, all)`, or the matching `Padding`. `getInt` keeps the current strictness. A value that is neither an object nor something readable as an int still throws a JSONException, so the abort-the-parse behaviour the comment describes stays true. Only the wording of that exception changes, since it now complains about a number rather than an object. `getInt` also accepts a numeric string like `"8"`, which matches how the per-side reads already behave.

I considered teaching the helpers to take an `Object` and branch inside them. I prefer to keep them typed on JSONObject. The number case needs no per-side logic, and the helpers stay focused on reading an object.

For `horizontal` and `vertical`, the helpers read the shorthands first, setting `left`/`right` and `up`/`down` together. Then they read the named sides. Because the named-side reads come afterwards, a specific side overrides its shorthand: `{"horizontal":8,"left":4}` gives left 4 and right 8. I find that rule the least surprising, because it matches the usual cascading convention. It also means objects that do not contain the new keys go through exactly the same assignments as before. The construction order into the Margins and Padding constructors stays left, right, top, bottom, so I keep that sentence in the Javadoc. I extend the Javadoc of both helpers to document the shorthands and the precedence. The `parsePadding` comment says it works like `parseMargins`, so I note there that the shorthands apply too.

Two new key constants, for "horizontal" and "vertical", sit beside the existing ones in the same `private static String` style. `KEY_LEFT` and the other side keys are reused unchanged. No public signature changes. `parseDimensions` still takes a JSONArray and returns the same map type. The caller that passes an empty JSONArray still gets the single default entry under key 0, because that branch is untouched. The caller that passes the `dimensions` array from the view details gets identical results for any payload that parsed before and does not contain `horizontal` or `vertical` keys.

Edge cases to pin down in tests:
- `"margins": 0` must give all zeros, the same as omitting the key.
- A negative scalar should pass through as-is, since per-side values are not range-checked today either.
- `"padding": "abc"` must still throw a JSONException.
- `{"vertical":10,"bottom":0}` must give top 10 and bottom 0, which shows that an explicit zero also overrides the shorthand.
- A `"margins": true` or array value must keep failing rather than quietly defaulting.

Worked examples. `{"templateWidth":320,"value":{"padding":12}}` currently throws. Afterwards it maps 320 to WRAP_CONTENT width and height, zero margins, and padding 12 on every side. `{"templateWidth":0,"value":{"margins":{"horizontal":16,"top":4}}}` currently gives margins 0, 0, 4, 0 in left, right, top, bottom order. Afterwards it gives 16, 16, 4, 0. An entry with `{"left":8}` gives 8, 0, 0, 0 both before and after, which is the regression case a test should hold.

@@ -31,6 +31,8 @@
     private static String KEY_RIGHT = "right";
     private static String KEY_TOP = "top";
     private static String KEY_BOTTOM = "bottom";
+    private static String KEY_HORIZONTAL = "horizontal";
+    private static String KEY_VERTICAL = "vertical";
 
     public static HashMap<Integer, ViewDimensions> parseDimensions(JSONArray jsonDimensionsArray) throws JSONException {
         HashMap<Integer, ViewDimensions> dimensionsMap = new HashMap<>();
@@ -63,14 +65,30 @@
 
                 ViewDimensions.Margins margin = new ViewDimensions.Margins();
                 if (jsonObject.has(KEY_MARGINS)) {
-                    JSONObject marginsJson = jsonObject.getJSONObject(KEY_MARGINS);
-                    margin = parseMargins(marginsJson);
+                    JSONObject marginsJson = jsonObject.optJSONObject(KEY_MARGINS);
+                    if (marginsJson != null) {
+                        margin = parseMargins(marginsJson);
+                    }
+                    else {
+                        // A bare number applies the same margin to all four sides; anything that
+                        // is neither an object nor readable as an int still throws JSONException.
+                        int all = jsonObject.getInt(KEY_MARGINS);
+                        margin = new ViewDimensions.Margins(all, all, all, all);
+                    }
                 }
 
                 ViewDimensions.Padding padding = new ViewDimensions.Padding();
                 if (jsonObject.has(KEY_PADDING)) {
-                    JSONObject paddingJson = jsonObject.getJSONObject(KEY_PADDING);
-                    padding = parsePadding(paddingJson);
+                    JSONObject paddingJson = jsonObject.optJSONObject(KEY_PADDING);
+                    if (paddingJson != null) {
+                        padding = parsePadding(paddingJson);
+                    }
+                    else {
+                        // A bare number applies the same padding to all four sides; anything that
+                        // is neither an object nor readable as an int still throws JSONException.
+                        int all = jsonObject.getInt(KEY_PADDING);
+                        padding = new ViewDimensions.Padding(all, all, all, all);
+                    }
                 }
 
                 // Rules are added after construction because the constructor starts with an empty
@@ -103,10 +121,18 @@
 
     /**
      * Each side absent from the JSON stays 0; for example {"left":8} gives left 8 and 0 on the
-     * other sides. The result is built in left, right, top, bottom order.
+     * other sides. "horizontal" sets left and right, and "vertical" sets top and bottom; a named
+     * side given alongside a shorthand takes precedence, so {"horizontal":8,"left":4} gives left 4
+     * and right 8. The result is built in left, right, top, bottom order.
      */
     private static ViewDimensions.Margins parseMargins(JSONObject marginJSON) throws JSONException {
         int left = 0, right = 0, up = 0, down = 0;
+        if (marginJSON.has(KEY_HORIZONTAL)) {
+            left = right = marginJSON.getInt(KEY_HORIZONTAL);
+        }
+        if (marginJSON.has(KEY_VERTICAL)) {
+            up = down = marginJSON.getInt(KEY_VERTICAL);
+        }
         if (marginJSON.has(KEY_LEFT)) {
             left = marginJSON.getInt(KEY_LEFT);
         }
@@ -123,10 +149,17 @@
     }
 
     /**
-     * Works like parseMargins but builds Padding, with the same default of 0 per side.
+     * Works like parseMargins but builds Padding, with the same default of 0 per side and the
+     * same "horizontal" and "vertical" shorthands, which named sides override.
      */
     private static ViewDimensions.Padding parsePadding(JSONObject paddingJSON) throws JSONException {
         int left = 0, right = 0, up = 0, down = 0;
+        if (paddingJSON.has(KEY_HORIZONTAL)) {
+            left = right = paddingJSON.getInt(KEY_HORIZONTAL);
+        }
+        if (paddingJSON.has(KEY_VERTICAL)) {
+            up = down = paddingJSON.getInt(KEY_VERTICAL);
+        }
         if (paddingJSON.has(KEY_LEFT)) {
             left = paddingJSON.getInt(KEY_LEFT);
         }
